A transition preset's rotation only takes effect when its angle is written as exactly 90 or 270. An equivalent angle such as -90 or 450 is silently dropped, and a half turn combined with a flip is drawn as the flip alone, so the transition appears mirrored along the wrong axis. Angles that differ by whole turns should give the same result, and 180 with a vertical or horizontal flip should produce the correct picture. A half turn without a flip, and angles that are not quarter turns, should keep rendering as they do now, as should 0, 90 and 270.

The transform is chosen by comparing mRotate with ROTATE_RIGHT and ROTATE_LEFT, which are 90 and 270. Each of those branches looks at the flip word and picks a mode. Everything else lands in a final branch that considers only the flip. That is right for 0, but the same branch also takes 180, -90, 450 and -270, and for those the rotation vanishes without any sign.

Two different faults meet there. The first is about spelling: -90 and 270 are the same turn, as are 450 and 90, yet only one spelling of each is recognised. The second is about geometry: 180 is a real turn of its own, and when it is joined with a flip the result is not that flip. A half turn equals a horizontal and a vertical flip applied together, so one of the two cancels against the requested flip and the other remains.

The present code already relies on that fact. The comment in the 270 branch explains that the extra 180 degrees swaps one flip for the other, which is why the left turn with a vertical flip uses ROTATE_RIGHT_FLIP_HORIZONTAL. The same reasoning applied to a plain 180 says that a vertical flip should become FLIP_HORIZONTAL and a horizontal flip FLIP_VERTICAL. Both modes are already used in the final branch, so nothing new is needed from GLTransformMode for these cases.

The smallest step would be a fourth branch for 180 beside the existing three, each with its own vertical, horizontal and neither cases. I prefer not to do that. It would state the swap rule twice, once for 270 and once for 180, and leave twelve assignments to keep consistent by eye. Instead I express the rule once: if the angle contains a half turn, which holds for 180 and 270, the flip axis is exchanged. After that only one question is left, whether a quarter turn remains, and that selects between the rotate-right flip modes and the plain flip modes.

That makes a separate method natural, because the choice depends on an angle and a flip word and on nothing else in the object. resolveTransform takes both and returns a mode, and initAttributes assigns the result to mTransformMode at the same point where the branches stand today, after the blend mode and before the item type. The unflipped cases come first in the method, since 90 and 270 then map directly to ROTATE_RIGHT and ROTATE_LEFT and no swap is involved.

Spelling is handled ahead of that by normalizeAngle, which takes the remainder by a full turn and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 stays -90 until the addition makes it 270, while 450 becomes 90 straight away. The value starts as an int, and doubles hold every int exactly, so the equality comparisons remain safe. An angle of -360 leaves a negative zero, which is not less than zero and is not equal to any of the turns, so it counts as no rotation, as it should.

I keep mRotate itself as the preset gives it. The field is package-private, so neighbouring classes may be reading it, and writing the normalized angle back would change what they get for a preset that says -90. Only the transform needs the reduced value, so the reduction happens on the way into resolveTransform. A short comment on the field records this, because otherwise a reader could assume it always lies between 0 and 360.

The case I deliberately leave alone is 180 without a flip. None of the modes used in these lines describes an unflipped half turn, and choosing one of the two flips would mirror the picture, which is worse than leaving it upright. It therefore still gives NONE, and a comment in the method says so. Whether GLTransformMode has a suitable mode still has to be checked; if it does, the place to use it is the unflipped part of resolveTransform.

Take rotate 180 with flip vertical. Today neither comparison matches, the final branch sees the word and sets FLIP_VERTICAL. Under the new lines the angle stays 180, it contains a half turn, the requested vertical flip is exchanged, no quarter turn is left over, and the result is FLIP_HORIZONTAL. That is the correct picture: both flips from the half turn, with the vertical one undone by the preset's own.

Now take rotate -90 with flip horizontal. Today this gives FLIP_HORIZONTAL, with the turn lost. With the new lines the angle becomes 270, the horizontal flip is exchanged for a vertical one, a quarter turn remains, and the mode is ROTATE_RIGHT_FLIP_VERTICAL. That is exactly what a preset that says 270 with flip horizontal already gets, so the two spellings finally agree.

Presets that are already correct must not move. For 90 there is no half turn, so vertical and horizontal keep their own rotate-right modes; for 270 the exchange yields the same pair the current branch writes out by hand; for 0 the flips pass through untouched. An angle such as 45 still matches none of the turns and gets the flip-only treatment, and an unknown flip word still counts as no flip. TransitionPresetParser creates the object and calls initAttributes on it, and neither of those calls is affected. What does change visibly is any existing preset that carries 180 with a flip, or an angle outside one full turn that reduces to 90, to 270 or to 180 with a flip, and that is the purpose.

A test should pin the mode for every combination of 0, 90, 180 and 270 with vertical, horizontal and no flip, including the unflipped 180 that stays NONE, so that the compact rule is held against the full table. Beyond that it should check that -90 matches 270 and that 450 and -270 match 90, that 45 keeps only its flip, and that mRotate still holds -90 after such a preset is read. It is also worth confirming that getInt on the option map accepts a leading minus sign; it probably does, but the negative angles depend on it.

@@ -2,7 +2,7 @@
  * Turns a transition preset's string attributes into GL render settings: a fill mode with an
  * optional crop position, a blend mode and one transform that joins rotation and flip.
  * initAttributes reads every value first, then derives each enum field from the raw strings and
- * the rotation angle. Both status overrides return false.
+ * the rotation angle, reduced to less than one full turn. Both status overrides return false.
  */
 package com.privodex.preset.transition;
 
@@ -15,6 +15,8 @@
 
 public class TransitionPresetProcess extends PresetItem {
 
+    static final double FULL_TURN = 360;
+    static final double ROTATE_HALF = 180;
     static final double ROTATE_LEFT = 270;
     static final double ROTATE_RIGHT = 90;
 
@@ -24,8 +26,7 @@
         String inBlendMode = attributes.getString("blend-mode");
         String inFill = attributes.getString("fill");
         String inCrop = attributes.getString("crop");
-        // The int is kept as a double and compared exactly with 90 and 270, so any other angle,
-        // such as 0 or 180, falls through to the flip-only branch.
+        // Kept as the preset gives it; only the transform below works on the normalized angle.
         mRotate = attributes.getInt("rotate");
         String inFlip = attributes.getString("flip");
         mType = attributes.getString("type");
@@ -53,37 +54,7 @@
 
         mBlendMode = GLBlendMode.fromString(inBlendMode);
 
-        if (mRotate == ROTATE_RIGHT) {
-
-            if (inFlip.equals("vertical")) {
-                mTransformMode = GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL;
-            } else if (inFlip.equals("horizontal")) {
-                mTransformMode = GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL;
-            } else {
-                mTransformMode = GLTransformMode.ROTATE_RIGHT;
-            }
-
-        } else if (mRotate == ROTATE_LEFT) {
-
-            // A 270° turn plus a vertical flip is the same image as a 90° turn plus a horizontal
-            // flip, because the extra 180° turn swaps one flip for the other. So the left-turn
-            // cases reuse the rotate-right flip modes with the flip direction exchanged.
-            if (inFlip.equals("vertical")) {
-                mTransformMode = GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL;
-            } else if (inFlip.equals("horizontal")) {
-                mTransformMode = GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL;
-            } else {
-                mTransformMode = GLTransformMode.ROTATE_LEFT;
-            }
-        } else {
-            if (inFlip.equals("vertical")) {
-                mTransformMode = GLTransformMode.FLIP_VERTICAL;
-            } else if (inFlip.equals("horizontal")) {
-                mTransformMode = GLTransformMode.FLIP_HORIZONTAL;
-            } else {
-                mTransformMode = GLTransformMode.NONE;
-            }
-        }
+        mTransformMode = resolveTransform(normalizeAngle(mRotate), inFlip);
 
         // Taken from the whole attribute map rather than from the strings read above.
         mItemType = ItemType.from(attributes);
@@ -92,6 +63,7 @@
     GLBlendMode mBlendMode;
     GLFillMode mFillMode;
     GLMaskPosition mMaskPosition;
+    // The angle as written in the preset, so it may be negative or exceed a full turn.
     double mRotate;
     GLTransformMode mTransformMode;
     String mType;
@@ -105,4 +77,38 @@
     public boolean isObtained() {
         return false;
     }
+
+    // Reduces an angle to at least 0 and less than a full turn, so -90 and 630 both give 270.
+    private static double normalizeAngle(double angle) {
+        double remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    // Joins a normalized angle and a flip word into one mode. Angles other than quarter and half
+    // turns count as no rotation, and unknown flip words as no flip.
+    private static GLTransformMode resolveTransform(double angle, String flip) {
+        boolean vertical = flip.equals("vertical");
+
+        if (!vertical && !flip.equals("horizontal")) {
+            if (angle == ROTATE_RIGHT) {
+                return GLTransformMode.ROTATE_RIGHT;
+            } else if (angle == ROTATE_LEFT) {
+                return GLTransformMode.ROTATE_LEFT;
+            }
+            // This includes a half turn without a flip, which is drawn unrotated.
+            return GLTransformMode.NONE;
+        }
+
+        // A 180° turn is the same image as both flips together, so it swaps one flip for the
+        // other. A 270° turn is a 90° turn plus such a half turn, so it swaps them as well.
+        boolean hasHalfTurn = angle == ROTATE_HALF || angle == ROTATE_LEFT;
+        boolean flipsVertically = vertical != hasHalfTurn;
+
+        if (angle == ROTATE_RIGHT || angle == ROTATE_LEFT) {
+            return flipsVertically
+                    ? GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL
+                    : GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL;
+        }
+        return flipsVertically ? GLTransformMode.FLIP_VERTICAL : GLTransformMode.FLIP_HORIZONTAL;
+    }
 }
